Nothing stops the one-time code from being submitted again while a verification request is still in flight. A quick double tap on the submit button, or a tap followed by the keyboard's Done or Next action, sends the same verify POST twice. That stacks two progress dialogs, one of which is never dismissed, and a second success opens the next registration step a second time. Each code entry should reach the server once. Further submissions should be ignored until the pending request has finished, and be allowed again after that.

A verify request is built and sent from three places: the submit button's click listener and the Done and Next branches of the editor action listener. Each one checks only that the field holds six characters. It then builds a fresh requestBundle and adds a new request, routed to otpCallback, to futures. No state records that a request is already pending, so every qualifying tap or keyboard action produces another POST.

The shared callback makes this worse. otpCallback keeps a single progressDialog field. onPreExecute assigns a newly created dialog to it inside a runOnUiThread runnable, and onPostExecute dismisses whatever the field holds at that moment. Suppose two requests overlap with the code "123456". The second onPreExecute overwrites the field, both onPostExecute calls dismiss the second dialog, and the first stays on screen with nothing left to close it. If both requests succeed, onSuccess runs twice. Each run calls replaceBackgroundFragment with a new RegisterFragment2 under "register_fragment2", so the next step is opened twice. The progress dialog could act as a barrier to further taps, but it only appears once the posted runnable has run. Nothing blocks a second input before that.

I want a single boolean field on the fragment that is true while a verify request is in flight. Both input paths check it and do nothing when it is set. When it is clear, they set it just before building the request, so the window between the tap and onPreExecute is closed as well. onPostExecute clears it right after dismissing the dialog, which is the point where a resubmission is safe again.

onPreExecute also sets the flag. The network-error dialog receives requestBundle and otpCallback itself, so a request it resends probably goes through the same onPreExecute and onPostExecute. Setting the flag there keeps the field and keyboard blocked during such a retry too, although that request did not start from either input path. All reads and writes happen either in the click and editor listeners, which run on the UI thread, or inside the runOnUiThread runnables of the callback. A plain boolean is therefore enough, with no volatile or atomic type.

The Done and Next branches are character-for-character copies, and the comment above Next already says it is handled exactly like Done. Rather than put the same guard into both copies, I let Done fall through into the Next case so that the guard exists once for the keyboard path. The moved comment still describes the behaviour. In the keyboard path the guard leaves the switch with break, so the listener still returns false as it does today, and default action handling is unchanged. In the click listener the guard simply returns.

I place the guard inside the six-character branch, not before it. A short code therefore still gets the otp_code_invalid toast in every case, as today. For example, "12345" followed by Done shows the toast both before and after the fix, and the flag is never touched. With "123456", a double tap today sends two POSTs with identical parameters and signs. After the fix the first tap sets the flag and sends one request, and the second tap returns at once. When onPostExecute runs, the flag is false again, so a wrong code rejected through onError can be corrected and resent.

There are a few edge cases. If the system recreates the fragment mid-request, the new instance starts with the flag false, which is right because its view has no pending dialog of its own. If the user comes back to this screen from step two, the earlier request has finished, so the flag is clear. The fix relies on ApiService always calling onPostExecute, but the dialog dismissal already depends on that, so the change adds no new assumption.

A test should drive two quick submissions of a six-character code, or a click followed by Done. It should then check that only one RegisterFragment2 ends up on the back stack and that no progress dialog is left showing. A second case should check that after an error reply, a corrected code can still be submitted and sent.

@@ -35,6 +35,11 @@
 public class RegisterFragment1 extends MFragment {
     private String phone;
     /**
+     * True while a verify request is in flight, from the moment the code is submitted until
+     * otpCallback's onPostExecute has run. Only read and written on the UI thread.
+     */
+    private boolean verifying = false;
+    /**
      * Holds its own progress dialog, shared by onPreExecute, which creates it, and onPostExecute,
      * which dismisses it, so those two must run in that order.
      */
@@ -46,6 +51,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Also covers a request resent from the network-error dialog.
+                    verifying = true;
                     progressDialog = DialogUtils.createProgressDialog(activity);
                     progressDialog.show();
                 }
@@ -96,6 +103,8 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    // The request is over, so the code may be submitted again.
+                    verifying = false;
                 }
             });
         }
@@ -148,6 +157,12 @@
             public void onClick(View v) {
                 // CHECK CONDITION OF OTP CODE
                 if (etConfirm.getText().toString().length() == 6) {
+                    // A code that is already being checked is not sent a second time, which
+                    // would stack a second progress dialog and open the next step twice.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
                     // A fresh bundle replaces the last one, so the network-error dialog always
                     // works from the latest attempt.
                     requestBundle = new Bundle();
@@ -176,27 +191,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Masking strips the flag bits from actionId so only the action value is compared.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        if (etConfirm.getText().toString().length() == 6) {
-                            requestBundle = new Bundle();
-                            requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                            requestBundle.putString("request_url", "https://api.streaming.example/otpcode/verify");
-                            HashMap<String, String> requestParams = new HashMap<String, String>();
-                            requestParams.put("phone", phone);
-                            requestParams.put("otpcode", etConfirm.getText().toString());
-                            requestParams.put("platformid", "3");
-                            requestParams.put("deviceid", Utilities.getDeviceId(getActivity()));
-                            requestParams.put("sign", RequestUtils.getSign(requestParams));
-                            requestBundle.putSerializable("request_params", requestParams);
-                            futures.add(FlixApplication.getApiService().requestAPI(requestBundle, otpCallback, cache));
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.otp_code_invalid), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     // Next is handled exactly like Done, so either keyboard action submits the
                     // code.
+                    case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_NEXT:
                         if (etConfirm.getText().toString().length() == 6) {
+                            // Same guard as the submit button: no second request while one is
+                            // still being checked.
+                            if (verifying) {
+                                break;
+                            }
+                            verifying = true;
                             requestBundle = new Bundle();
                             requestBundle.putInt("request_method", ApiService.METHOD_POST);
                             requestBundle.putString("request_url", "https://api.streaming.example/otpcode/verify");
